A renderable handed to VideoRenderer today goes to the filter chain with the next frame that can be drawn. A caller who wants one to enter at a later point in the video has to watch the clock and add it at the right moment. Once it is queued, it cannot be taken back.

Let callers queue a renderable together with the playback time in milliseconds from which it should go in, and let them withdraw one that is still waiting and learn whether anything was withdrawn. Renderables added without a time must behave exactly as now.

The queue in this class holds bare Callable<Boolean> objects, and its comment states the rule: a task stays until it returns true, and renderFrame drains the queue once for each frame with valid sizes. addRenderable wraps the renderable in an anonymous Callable whose only condition is that previewWidth and previewHeight are both above zero. Once that holds, the renderable goes to displayFilter.onFrame and the task returns true. The timestamp of the frame being drawn plays no part in that decision.

So the caller controls the moment of entry only by choosing when to call addRenderable. EglVideoRenderer passes its editPlugin straight through addRenderable, and anything that should start later has to be held back outside and released at the right instant. That is awkward, because the frame timestamp arrives in renderFrame, and only there is it known exactly which frame is about to be drawn.

The second half of the gap is the anonymous class. Nothing outside that object can tell which renderable it carries, so a queued entry cannot be found again. Today the wait is usually short, which makes this tolerable. With a start time the wait may last minutes, and a user may well delete an overlay before playback gets there. Scheduling without a way to withdraw would be half a feature, so I treat the two as one.

The retry rule already gives me the mechanism. A task that returns false is asked again on the next frame, so a renderable that is not yet due only needs to return false. I need no timer, no second queue and no extra thread. The check also happens just before onRender, so the renderable reaches the chain in time for the very frame that makes it due.

The task needs the timestamp of the current frame. renderFrame already passes frameTimestampUs to frameRenderer.setFrameInfo, but reading it back from there would tie me to how RenderFrame stores it, which I would have to check. A small field, currentFrameTimestampUs, set right before runPendingTasks, is plainer. It is written and then read within the same renderFrame call, so it needs no synchronisation of its own.

I considered giving addPendingTask a time argument instead, so that any task could be delayed. That would mean wrapping every Callable in a queue entry and changing the type of the list, for a need that only renderables have. A named inner class, RenderableTask, that still implements Callable<Boolean> keeps the queue type and addPendingTask as they are, and it gives the withdrawal something to recognise.

For units I take milliseconds at the public method, addRenderableAt, and convert with TimeUnit.MILLISECONDS.toMicros, because the frame timestamps are in microseconds by their name. Plain addRenderable must not start depending on timestamps at all, not even for a stream whose first timestamps are negative. It therefore passes NO_START_TIME, which is Long.MIN_VALUE. No long is smaller than that, so the new comparison can never hold such a renderable back.

Take a renderable meant to enter at 40 ms, with frames at 0, 33333 and 66667 microseconds and the sizes already set. Under the present code, adding it before playback hands it over with the frame at 0, since the size check is the only one. Under the new code addRenderableAt stores 40000. The frames at 0 and 33333 are below that, so call returns false twice, and the frame at 66667 delivers it. A frame at exactly 40000 also delivers it, because the test is strictly less than. The same renderable through addRenderable still goes out with the frame at 0.

Group selection must not move. Today renderType 6 gives group 2, 7 gives group 4, and anything else, including a null renderable, gives group 1. The type is read when the task runs, not when it is queued. I put this into selectGroup inside the new class and call it from call, so a renderable with renderType 7 still reaches onFrame with group 4 and a null one still arrives with group 1.

cancelRenderable compares by identity. The caller holds the object it queued, and how Renderable defines equality, if it does at all, is not something I want to rely on. If the same object was queued twice, every waiting entry goes, because "do not show this any more" is the likely intent. It returns true only if something was removed. False therefore tells the caller that the renderable is no longer waiting or was never queued. Pulling it out of the chain is a different matter, and I leave that alone.

Withdrawal walks the list, quite likely on a different thread from rendering, so it takes the lock on pendingTasks. release currently clears the list without that lock. An unlocked clear during the walk could make the iterator throw ConcurrentModificationException, so release has to take the same lock now. The lock is reentrant and is held there only for the clear, so I see no new deadlock risk from it. Tasks probably run under that lock too, in which case a cancel waits until the current drain is over and then gives a definite answer.

Seeking deserves a thought. If playback jumps forward past several start times, all of those renderables become due on one frame and go out in the order they were queued, not by start time. I keep that and document it, since sorting would also change how they interleave with other tasks. If playback jumps back, those still waiting keep waiting, and those already handed over stay with the chain. resetPreviewSize does not touch the queue, so start times survive a change of source and then count against the new source's timestamps. Its comment should say so, and a caller who does not want that can cancel.

Some comments need to follow. The rule on pendingTasks, that an entry stays until it returns true, gains a further exit through cancelRenderable. The class header should mention the start time and the withdrawal next to addRenderable. The remark in renderFrame about tasks running before onRender stays true, and the assignment of the current timestamp fits directly above it.

Tests should pin down the boundary first: with a start of 40 ms, nothing at 39999 and delivery at 40000, exactly once. Next, addRenderable should deliver on the first drawable frame even with a negative timestamp. A cancelled renderable must never reach the chain, and cancelRenderable should return true for a waiting one and false on a second call or after delivery. Last, a timed renderable whose time has come while the preview size is zero must still wait for the size. Observing onFrame probably needs a stubbed FilterChain, since the constructor creates its own.

@@ -3,8 +3,10 @@
  * stores the preview size, display size, orientation and rotation. renderFrame then copies the
  * SurfaceTexture transform and the frame data into a shared RenderFrame, drains the pending task
  * queue and asks the chain to render. Renderables passed to addRenderable wait in that queue until
- * a preview size is known. initShaders and releaseResources manage a separate GraphicsHelper
- * program, and release shuts down the chain, the RenderFrame session and the queue.
+ * a preview size is known; those passed to addRenderableAt also wait for their start time, and
+ * cancelRenderable takes back one that is still waiting. initShaders and releaseResources manage a
+ * separate GraphicsHelper program, and release shuts down the chain, the RenderFrame session and
+ * the queue.
  */
 package com.dalveren.sz.mediaplayer.viewrender;
 
@@ -26,8 +28,13 @@
 
 public class VideoRenderer {
     /**
-     * A task stays queued until it returns true. renderFrame drains the queue once for each frame
-     * that has valid sizes.
+     * Start time of a renderable that may go out with any frame. No timestamp is smaller, so it
+     * never holds a renderable back.
+     */
+    private static final long NO_START_TIME = Long.MIN_VALUE;
+    /**
+     * A task stays queued until it returns true, unless cancelRenderable or release takes it out
+     * first. renderFrame drains the queue once for each frame that has valid sizes.
      */
     private final LinkedList<Callable<Boolean>> pendingTasks = new LinkedList<>();
     private FilterChain displayFilter;
@@ -43,6 +50,10 @@
      * reports 1.
      */
     private boolean firstFrameDrawn = false;
+    /**
+     * Timestamp of the frame being drawn, set by renderFrame just before the queued tasks run.
+     */
+    private long currentFrameTimestampUs;
     private GraphicsHelper program;
 
     public VideoRenderer(Context context) {
@@ -82,7 +93,10 @@
 
         this.displayFilter.release();
         this.frameRenderer.releaseSession();
-        this.pendingTasks.clear();
+        // cancelRenderable may be walking the queue on another thread
+        synchronized(this.pendingTasks) {
+            this.pendingTasks.clear();
+        }
         this.releaseResources();
     }
 
@@ -128,6 +142,8 @@
             this.frameRenderer.setFrameInfo(textureId, frameTimestampUs, this.displayWidth, this.displayHeight, this.previewWidth, this.previewHeight, this.rotation);
             this.frameRenderer.orientation = 1;
             this.frameRenderer.channelCount = this.orientation;
+            // Renderables with a start time are compared with this value when the tasks run
+            this.currentFrameTimestampUs = frameTimestampUs;
             // Tasks run before onRender, so a renderable queued by addRenderable reaches the chain
             // in time for this frame.
             this.runPendingTasks();
@@ -182,7 +198,8 @@
 
     /**
      * While the preview size is zero, renderFrame returns 0 and queued renderables wait until a
-     * new size is set.
+     * new size is set. Start times given to addRenderableAt are kept, so after a change of source
+     * they count against the timestamps of the new one.
      */
     public void resetPreviewSize() {
         this.previewHeight = this.previewWidth = 0;
@@ -205,30 +222,84 @@
 
     /**
      * The task returns false while the preview size is zero, so it stays queued and is retried on
-     * later frames. renderType 6 selects group 2 and 7 selects group 4; any other type, or a null
-     * renderable, uses group 1.
+     * later frames. The timestamp of the frame does not matter.
      */
     public void addRenderable(Renderable renderable) {
-        this.addPendingTask(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                if (VideoRenderer.this.previewWidth > 0 && VideoRenderer.this.previewHeight > 0) {
-                    int group = 1;
-                    Renderable renderActor = renderable;
-                    if (renderActor != null) {
-                        int renderType = renderActor.renderType;
-                        if (renderType == 6) {
-                            group = 2;
-                        } else if (renderType == 7) {
-                            group = 4;
-                        }
-                    }
-
-                    VideoRenderer.this.displayFilter.onFrame(group, renderable, VideoRenderer.this.frameRenderer);
-                    return true;
-                } else {
-                    return false;
+        this.addPendingTask(new RenderableTask(renderable, NO_START_TIME));
+    }
+
+    /**
+     * Like addRenderable, but the renderable also waits for the first drawn frame whose timestamp
+     * has reached startTimeMs. Example: with 40 ms a frame at 33333 us is too early and one at
+     * 40000 us is not. Renderables that become due on the same frame go out in the order in which
+     * they were added.
+     */
+    public void addRenderableAt(Renderable renderable, long startTimeMs) {
+        long startTimeUs = TimeUnit.MILLISECONDS.toMicros(startTimeMs);
+        this.addPendingTask(new RenderableTask(renderable, startTimeUs));
+    }
+
+    /**
+     * Takes every waiting entry for this very object out of the queue. Returns false if there was
+     * none, which is also the case once the renderable has been handed to the chain.
+     */
+    public boolean cancelRenderable(Renderable renderable) {
+        boolean cancelled = false;
+        synchronized(this.pendingTasks) {
+            Iterator<Callable<Boolean>> iterator = this.pendingTasks.iterator();
+
+            while(iterator.hasNext()) {
+                Callable<Boolean> task = iterator.next();
+                if (task instanceof RenderableTask && ((RenderableTask)task).renderable == renderable) {
+                    iterator.remove();
+                    cancelled = true;
                 }
             }
-        });
+        }
+
+        return cancelled;
+    }
+
+    /**
+     * Hands one renderable to the chain. It is a named class so that cancelRenderable can find the
+     * entry of a given renderable in the queue.
+     */
+    private class RenderableTask implements Callable<Boolean> {
+        private final Renderable renderable;
+        private final long startTimeUs;
+
+        RenderableTask(Renderable renderable, long startTimeUs) {
+            this.renderable = renderable;
+            this.startTimeUs = startTimeUs;
+        }
+
+        public Boolean call() throws Exception {
+            if (VideoRenderer.this.previewWidth <= 0 || VideoRenderer.this.previewHeight <= 0) {
+                return false;
+            }
+
+            if (VideoRenderer.this.currentFrameTimestampUs < this.startTimeUs) {
+                return false;
+            }
+
+            VideoRenderer.this.displayFilter.onFrame(this.selectGroup(), this.renderable, VideoRenderer.this.frameRenderer);
+            return true;
+        }
+
+        // renderType 6 selects group 2 and 7 selects group 4; any other type, or a null
+        // renderable, uses group 1
+        private int selectGroup() {
+            int group = 1;
+            if (this.renderable != null) {
+                int renderType = this.renderable.renderType;
+                if (renderType == 6) {
+                    group = 2;
+                } else if (renderType == 7) {
+                    group = 4;
+                }
+            }
+
+            return group;
+        }
     }
 }
